When the seal check fails because of the certificate, a screen gets only an error with a localized message. It has no dependable way to tell an expired certificate from one in an abnormal state, or either of them from a failed request, so it cannot offer a renewal step or suitable guidance.

Let screens observe which kind of certificate problem the latest check ran into. A failure unrelated to the certificate should report no problem, and an earlier problem must not linger once a new check starts. Existing error messages and emitted results stay as they are.

The seal check ends in a certificate error in three situations. The open-seal query answers 2, it answers something outside 0, 1 and 2, or the stamp info carries a certificate status that none of the branches in onNext recognise. Each situation builds a GomsError from a string resource, so the only trace of the cause is the text. Two of the three even share message_certificate_exception. A screen that wants to offer renewal for an expired certificate would have to compare localized strings, which breaks with any rewording or translation.

The class already has a pattern for handing screens something richer than the Boolean: stampUsersListLiveData, published with postValue and exposed as read-only LiveData. I follow it with a second LiveData holding a small enum, CertificateProblem, with OUT_OF_DATE for answer 2 and ABNORMAL for the other two cases. Two values are enough, because they match the two messages users already see, and splitting ABNORMAL further would expose server detail that no screen could act on differently.

I considered putting the reason on GomsError itself. That type is probably shared well beyond sealing, and it would have to change outside this class, so a sealing-specific field does not belong there. Changing the emitted Boolean into a result object would break everyone who subscribes today. Reusing the stamp users LiveData is no good either: StampSmsHelper observes it and calls start with the view model's business code and stamp type when something arrives, so a failure must never show up on that channel.

The enum and the message have to agree, so I build both in one private helper, certificateError. It posts the problem, picks the string resource that goes with it and returns the GomsError. The three failure sites call it and otherwise keep their shape: the first two still wrap the result in Observable.error, and the third still goes through the observer's own onError. Texts and the error type therefore stay exactly as they are.

Stale values are the main trap. LiveData keeps its last value, so an expired certificate found in one check would still be reported after a later check that succeeds or dies on the network. I post null from doOnSubscribe, ahead of concatMap, so every subscription starts clean. Resetting in the method body would be wrong, because an observable built once and subscribed twice would be cleared only once. Null then means that no certificate problem is known, which is also what a failed request leaves behind. A screen observing this must accept null, and the getter comment says so.

Some concrete inputs. With answer 2, the present code fails with the out-of-date message and nothing else; afterwards it fails with the same message and OUT_OF_DATE is posted. With answer 1 and a certificate status of "5", the present code reaches the last else in onNext and fails with the exception message; afterwards that message is unchanged and ABNORMAL is posted. With answer 0 the stamp info is still ResponseStampInfo.none(), and the new LiveData only sees the reset.

Delivery order needs some care. postValue hands the value to the main thread later, so a subscriber whose error callback already runs there may read an older value through getValue at that moment. Screens should observe the LiveData instead of polling it inside the error callback. If the reset and a problem are posted before the main thread gets to them, LiveData delivers only the latest, which is the problem, so the reset cannot hide it. Calling setValue is not an option, since the check may deliver on a background thread.

A test should pin down the pairing of message and problem for answer 2, for an unknown answer such as 7, and for an unknown status such as "5". It should also run a check that ends in OUT_OF_DATE, follow it with one whose query fails with an ordinary exception, and assert that the value is null again. Subscribing twice to the same observable covers the choice of doOnSubscribe.

@@ -37,6 +37,22 @@
      */
     MutableLiveData<ResponseStampInfo> stampUsersListLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the certificate stopped a seal check.
+     */
+    public enum CertificateProblem {
+        /** The server reports the certificate as out of date. */
+        OUT_OF_DATE,
+        /** The server gave an answer or a certificate status that sealing cannot work with. */
+        ABNORMAL
+    }
+
+    /**
+     * Holds the certificate problem of the latest seal check. It is null while a check has found
+     * none, which includes checks that fail for another reason, such as a failed request.
+     */
+    private final MutableLiveData<CertificateProblem> certificateProblemLiveData = new MutableLiveData<>();
+
     public BaseSealViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,6 +68,8 @@
                         getOrgId())
                 .compose(RxUtil.composeForShellResponseFunction())
                 .map(BaseDataResponse::getData)
+                // Each subscription is a new check, so the problem of an earlier one is cleared.
+                .doOnSubscribe(d -> certificateProblemLiveData.postValue(null))
                 .concatMap(type -> {
                     // Only type 1 makes the second request for the customer's stampers. Type 0
                     // skips it with ResponseStampInfo.none(), and any other type, including 2,
@@ -63,11 +81,9 @@
                     } else if (type == 0) {
                         return Observable.just(ResponseStampInfo.none());
                     } else if (type == 2) {
-                        return Observable.error(new GomsError(
-                                getApplication().getString(R.string.message_certificate_out_of_date)));
+                        return Observable.error(certificateError(CertificateProblem.OUT_OF_DATE));
                     } else {
-                        return Observable.error(new GomsError(
-                                getApplication().getString(R.string.message_certificate_exception)));
+                        return Observable.error(certificateError(CertificateProblem.ABNORMAL));
                     }
                 }).lift(observer -> new Observer<ResponseStampInfo>() {
                     // Set by the first terminal event. Later items, errors or completions from
@@ -103,8 +119,7 @@
                         } else {
                             // Any status other than "0", "1", "2" or "-1" becomes an error through
                             // this observer's own onError, which also sets done.
-                            onError(new GomsError(
-                                    getApplication().getString(R.string.message_certificate_exception)));
+                            onError(certificateError(CertificateProblem.ABNORMAL));
                         }
                     }
 
@@ -133,6 +148,23 @@
     }
 
     /**
+     * Observers must accept null, which means that no certificate problem is known.
+     */
+    public LiveData<CertificateProblem> getCertificateProblemLiveData() {
+        return certificateProblemLiveData;
+    }
+
+    /**
+     * Publishes the problem and builds the error with the localized message that belongs to it.
+     */
+    private GomsError certificateError(CertificateProblem problem) {
+        certificateProblemLiveData.postValue(problem);
+        return new GomsError(getApplication().getString(problem == CertificateProblem.OUT_OF_DATE
+                ? R.string.message_certificate_out_of_date
+                : R.string.message_certificate_exception));
+    }
+
+    /**
      * These values parameterize the open-seal query and stamper lookup, and are exposed to callers
      * of the seal flow.
      */
